The adapter only knows the quote list and order status it was built with. When the screen refreshes, loads another page of quotes, or the order moves to a status that shows or hides contact details, it has to build a new adapter and set it again, which jumps the list back to the top. The list should take a new result, an extra page or a new status in place and redraw itself. Callers should also be able to read the entry behind a row instead of getting nothing back.

Today the adapter takes a Context, a QuoteListResult and an int status in its constructor and never lets either value change afterwards. There is no setter and no way to add entries. Any screen that pulls to refresh, pages in more quotes, or changes the order's status mid-session has only one route. It builds a second adapter and hands it to the list view. That throws away the scroll position and every recycled row, and the user lands back at the top of a list they were reading. For a detail screen of bids that can grow, that is the main gap in this class.

The rest of BaseAdapter's contract is also left empty. getItem returns null for every position and getItemId returns 0 for every row. So an item-click handler on the list view cannot find out which quote was tapped, and every row reports the same id. These stubs belong to the same gap. The adapter treats its data as a private snapshot instead of something the list can ask about and update.

What I want is for the adapter to own its data for its whole lifetime. I plan three public operations. setResult swaps in a freshly loaded QuoteListResult. appendResult adds the entries of a further page to the end. setStatus changes the masking mode. Each one calls notifyDataSetChanged so the list view rebinds the visible rows without being rebuilt. getItem should return the entry at the position, read from the same data list that getCount and getView use. getItemId should return the position, the only stable thing the adapter has, since I cannot count on the entries having an id of their own.

I considered the lighter option of having callers mutate the QuoteListResult they passed in and then call notifyDataSetChanged themselves. The adapter does read mresult live, so that would work for appends. It would not work for a refresh that yields a new result object, nor for a status change, because status is a private int. It also spreads the knowledge of which field drives which row across every caller. Keeping the three operations here puts that knowledge next to getView, which is the code that interprets it.

For appendResult, the existing getCount already treats a null data list as an empty adapter, so I follow that rule. If the current result has no data list yet, the incoming page simply becomes the result. Otherwise its entries are added to the current list with addAll. This does mutate the list inside the QuoteListResult the caller handed over. That matches how the adapter already uses that object, as the live backing store read on every getView, and it avoids me having to name the entity's element type. The list is probably a plain ArrayList filled by the JSON layer, but that still has to be checked. An incoming page that is null, has no data list, or is empty changes nothing and triggers no redraw.

setResult replaces mresult and redraws. Like the constructor, it expects a non-null result, because getCount calls mresult.getData() unguarded. I document that rather than inventing a fallback. setStatus only redraws when the value actually differs, so a caller that re-applies the same status after every network response does not cause needless rebinding. A getStatus accessor sits next to it so a screen can read back what the adapter is currently showing.

Once status can change, the test "status == 1 || status == 2" being written out twice in getView starts to matter. It is the single definition of "masked", and it now has to stay in step with setStatus and the documentation of the field. I pull it into a private isMasked method and have both the bidder and the mobile branch call it. The masking itself stays character for character. The bidder keeps its first character plus "**". The mobile keeps its first three and its last four of the first eleven characters, with "****" between them, and a shorter number keeps at most three characters plus "****".

There is one subtle consequence of making the data replaceable, and it is in the call button. The click listener currently looks up mresult.getData().get(position).getTraderTel() at click time, not when the row is bound. While mresult could never change, that made no difference. With setResult or appendResult, the tap can happen after the data behind the row has been swapped but before the list has rebound that row. The listener would then dial the trader of whatever entry now sits at that index. If the new list is shorter, it would throw an IndexOutOfBoundsException. So I read the trader's number into a final local while binding and let the listener use that. The dialled number then always belongs to the entry whose bidder, mobile and address the row shows. A null number still produces "tel:null" exactly as today, because the string concatenation is unchanged. I am deliberately not changing that behaviour here.

To make this concrete, take a result with three entries and status 3. The first bidder is "Zhang" with mobile "13812345678". Today the first row shows "Zhang" and "13812345678", and moving the order to status 1 means building a new adapter and scrolling back to the top. With setStatus(1), the same adapter redraws in place and the first row shows "Z**" and "138****5678". Now append a page of two more quotes. Today that is impossible without a new adapter. Under the new code getCount goes from 3 to 5 and the two new rows appear below the existing ones. Calling getItem(0) returns the "Zhang" entry instead of null, and getItemId(4) returns 4 instead of 0.

For the stale-listener case, suppose row 2 is bound with trader number "0312000000" and then setResult swaps in a list of one entry. Under the present lines, a tap landing before the rebind would call get(2) on a one-element list and throw. Under the new lines it dials "tel:0312000000", the number that row was showing.

Apart from the new methods, the callers notice two things. getItem and getItemId now return real values, where they used to return null and 0. Nothing in the program currently appears to depend on the old constant returns. The constructor signature, the layout, the view ids and the masking output are all untouched, so existing code that builds the adapter once and never updates it behaves exactly as before.

The class comment at the top says that the status passed in decides the masking, and the field comment on status says the same. Both become incomplete once status can be changed and the data replaced or extended, so I update them to mention the new operations and the automatic redraw. The getCount comment about the null data list stays true as written.

A test should pin down several things. setStatus switches the bidder and mobile text on the next bind, and it triggers no change notification when the value is unchanged. appendResult grows getCount by the size of the page, keeps existing rows in order, and adopts the page outright when the current data list is null. An empty or null page leaves the count alone. getItem returns the same entry that getView renders for that position. The call button's intent carries the number captured at bind time, even if setResult replaces the data before the click.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills a list with the entries of a QuoteListResult, one row each, showing bidder,
  * mobile, address and a call button. Rows are read straight from the result's data list by
- * position. The status passed in decides whether bidder and mobile are masked. Each row keeps its
+ * position. The status decides whether bidder and mobile are masked. The result can be replaced
+ * with setResult or extended with appendResult, and the status changed with setStatus; each of
+ * these redraws the list in place, so the screen keeps its scroll position. Each row keeps its
  * views in a ViewHolder stored as the view's tag, so recycled rows skip the view lookups.
  */
 package com.sytavel.jandl.baixian.modules.User;
@@ -21,10 +23,13 @@
 public class My_Release_In_Purchase_Order_Datailed_Adapter extends BaseAdapter{
 
     private Context mcontext;
+    /**
+     * Backing data for the rows. Never null; replaced by setResult and extended by appendResult.
+     */
     private QuoteListResult mresult;
     /**
      * Values 1 and 2 hide most of the bidder name and mobile number; any other value shows them in
-     * full.
+     * full. Can be changed later with setStatus.
      */
     private int status;
 
@@ -44,12 +49,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same list and position that getView renders, so a click handler gets the entry it saw.
+        return mresult.getData() != null ? mresult.getData().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded result, e.g. after a refresh. Like the constructor,
+     * the result must not be null.
+     */
+    public void setResult(QuoteListResult result) {
+        this.mresult = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current rows. A page without entries changes
+     * nothing. If there is no data list yet, the page becomes the result.
+     */
+    public void appendResult(QuoteListResult more) {
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            return;
+        }
+        if (mresult.getData() == null) {
+            mresult = more;
+        } else {
+            mresult.getData().addAll(more.getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether bidder and mobile are masked and redraws the rows if the value differs.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -67,7 +113,7 @@
 
         if (mresult.getData().get(position).getBidder() != null) {
             String bidder = mresult.getData().get(position).getBidder();
-            if (status == 1 || status == 2) {
+            if (isMasked()) {
                 // Keeps only the first character, e.g. "Zhang" becomes "Z**".
                 bidder = bidder.substring(0, 1) + "**";
             }
@@ -79,7 +125,7 @@
         }
         if (mresult.getData().get(position).getMobile() != null) {
             String mobile = mresult.getData().get(position).getMobile();
-            if (status == 1 || status == 2) {
+            if (isMasked()) {
                 // Keeps the first three and last four digits, e.g. "13812345678" becomes
                 // "138****5678"; shorter numbers keep only their first three characters.
                 mobile = mobile.length() >= 11 ? mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
@@ -103,17 +149,27 @@
             vh.mripodaAddress.setText("");
         }
         //拨打电话
+        // The number is taken while binding: the data may be replaced or extended before the tap,
+        // and the row must still dial the trader it is showing.
+        final String traderTel = mresult.getData().get(position).getTraderTel();
         vh.mripodaCall_tell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mresult.getData().get(position).getTraderTel());
+                Uri data = Uri.parse("tel:" + traderTel);
                 intent.setData(data);
                 mcontext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True for the statuses that hide most of the bidder name and mobile number.
+     */
+    private boolean isMasked() {
+        return status == 1 || status == 2;
     }
 
     class ViewHolder{
